The JSON request class parses replies with the SDK's own Gson settings, but it only accepts the request body as ready-made JSON text. Anyone who wants to send an object has to serialize it themselves, usually with different settings than the ones the reply is read with, so field naming, dates and custom adapters can disagree between what goes out and what comes back. It should be possible to hand the request an object, optionally with its declared generic type, and have it sent as JSON using the same SDK settings. Existing callers that pass text or null must behave exactly as today.

Today the only constructor takes the body as a String, stores it, and getBody turns it into UTF-8 bytes, or returns null when there is none. Replies go the other way through JsonHelper.createGson().fromJson(json, type). So the class knows the SDK's serialization settings, but only uses them for incoming data. Callers that post something have to produce the text elsewhere, and nothing ties that text to the settings the SDK reads with.

The missing piece is an entry point that accepts an object and serializes it with JsonHelper.createGson(). I want two forms. One takes just the object and uses its runtime class. The other also takes a declared Type, which matters for generic values like a list of some model: Gson then picks adapters registered for the declared type rather than for the bare runtime class.

I could instead change the existing constructor's body parameter from String to Object. That would widen a public signature that a subclass probably builds on through super(...). It would also quietly change what an Object-typed String does. Adding overloads leaves the String constructor untouched.

The new constructors delegate with this(...) to the String constructor, passing the result of a private static helper that does the serialization. That keeps a single place where fields are assigned. getBody, getBodyContentType and parseNetworkResponse need no change, because the stored body is still JSON text.

Overload resolution is the edge I have to be sure about. Two callers in the program pass a literal null for the body. With both a String and an Object parameter in that position, Java picks the most specific applicable constructor, which is String. Those calls keep going to the existing constructor and still send no body. A caller whose body variable is statically a String also stays on the String constructor. The seven-argument form has no older counterpart, so it cannot capture existing calls.

The helper has to stay consistent with the String path in two cases. A null object must mean no body, not the text "null" that Gson would produce, so the helper returns null for it and getBody keeps returning null. A String that reaches the Object constructors, for example through a variable typed as Object, is treated as ready JSON and passed through as is. Otherwise Gson would wrap it in quotes and send a JSON string literal, which is almost certainly not what the caller meant. I document that on the body parameter. I leave serialization failures, such as a JsonIOException (a JsonParseException) or an exception from a custom adapter, to propagate out of the constructor. A request whose body cannot be built should fail where it is created, not later on the network thread. The javadoc says so.

Examples with the present lines: to send a map holding "a" → 1, a caller has to build the text itself and pass it to the String constructor. If it serialized with a plain Gson instance, the SDK's adapters never apply. With the new constructors, passing the map gives JsonHelper.createGson().toJson(map), probably {"a":1} under default map handling, and getBody returns those bytes. Passing null to the Object constructor gives a null stored body and no request body. Passing an Object variable holding {"x":2} stores exactly that text.

Only documentation needs mending besides the new code. The class comment should say the body can be an object serialized with the same settings. The existing constructor's body parameter should say the text is sent as is, to set it apart from the new forms.

A test should check that a null literal still binds to the String constructor and yields a null getBody. It should check that an object body comes out byte for byte equal to JsonHelper.createGson().toJson of the same object, and that the declared-type form matches toJson(body, bodyType). It should check that a String passed through an Object-typed variable is not re-quoted, and that an adapter throwing during serialization surfaces from the constructor.

@@ -14,7 +14,8 @@
 
 /**
  * A request whose JSON reply is parsed with the SDK's Gson settings
- * ({@link JsonHelper#createGson()}) into the given type.
+ * ({@link JsonHelper#createGson()}) into the given type. The body can be given either as
+ * ready JSON text or as an object, which is then serialized with the same Gson settings.
  *
  * @param <T> Parsed Result Type
  */
@@ -27,7 +28,7 @@
     /**
      * @param method        a {@link Request.Method}, for example 0 (GET)
      * @param url           the URL
-     * @param body          the JSON body to send, or null for none
+     * @param body          the JSON text to send as is, or null for none
      * @param type          the type to parse the reply into
      * @param listener      receives the parsed reply
      * @param errorListener receives network and parse errors
@@ -38,6 +39,34 @@
         this.body = body;
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Builds a request whose body is serialized from an object with the SDK's Gson settings,
+     * the same settings the reply is parsed with.
+     *
+     * @param method        a {@link Request.Method}, for example 1 (POST)
+     * @param url           the URL
+     * @param body          the object to send as JSON, or null for none; a String is sent as is
+     * @param type          the type to parse the reply into
+     * @param listener      receives the parsed reply
+     * @param errorListener receives network and parse errors
+     * @throws JsonParseException if the body cannot be serialized
+     */
+    public JsonRequest(int method, String url, Object body, Type type,
+                       Response.Listener<Object> listener, Response.ErrorListener errorListener) {
+        this(method, url, body, null, type, listener, errorListener);
+    }
+
+    /**
+     * Like {@link #JsonRequest(int, String, Object, Type, Response.Listener, Response.ErrorListener)},
+     * but serializes the body as the given declared type, for example a generic collection.
+     *
+     * @param bodyType the declared type of the body, or null to use its runtime class
+     */
+    public JsonRequest(int method, String url, Object body, Type bodyType, Type type,
+                       Response.Listener<Object> listener, Response.ErrorListener errorListener) {
+        this(method, url, toJsonBody(body, bodyType), type, listener, errorListener);
     }
 
     @Override
@@ -71,4 +100,17 @@
     public byte[] getBody() {
         return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
     }
+
+    private static String toJsonBody(Object body, Type bodyType) {
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof String) {
+            // Already JSON text: send it as the String constructor would.
+            return (String) body;
+        }
+        return bodyType == null
+                ? JsonHelper.createGson().toJson(body)
+                : JsonHelper.createGson().toJson(body, bodyType);
+    }
 }
